On the cancel screen, every tap on a quantity stepper sends its own "itemQtyClick" tracking event. A seller who goes from 1 to 5 produces four events. Each itemArray in them holds one intermediate step, so the quantity the seller settled on is hard to read.

Taps made in quick succession should be reported together in one event, listing each changed item with its starting and final quantity. Items that end where they started should not be reported. The reason must still be the one in force when the quantities changed, and leaving the screen must not lose changes.

The stepper callback itemQtyListener does two things on every call. It passes the new quantity to cancelViewModel.setSelected, and then it sends an "itemQtyClick" event straight away. The event carries the order id, the current cancelReason and an itemArray, which is built as a mutable list, receives exactly one map and is then turned into text. The field is shaped for several items but can never hold more than one.

The cause of the noise is that one tap equals one event. If item 5 goes from 1 to 2 and then to 3, the present code sends "[{itemId=5, newQty=2, previousQty=1}]" followed by "[{itemId=5, newQty=3, previousQty=2}]". Whoever reads these events has to stitch the steps together to learn that the seller went from 1 to 3. With a short quiet period, the same two taps produce one event with "[{itemId=5, newQty=3, previousQty=1}]".

The two duties of the callback need different timing. The view model has to know the quantity at once, because the cancellation probably depends on it, so setSelected stays the first call and stays immediate. Only the tracking half waits. For that reason I do not debounce the listener as a whole, although that would be shorter: a seller who changes a quantity and submits right away could then submit the old quantity.

The pending changes sit in a list on the fragment, and each entry holds an item id, a starting quantity and a latest quantity. I considered a map keyed by item id, but two lines of one order could in principle carry the same item. A map would then join the start of one line to the end of the other. Instead, a new change extends a pending entry only when the id matches and the entry's newQty equals the incoming previousQty. Anything else becomes its own entry, so an unrelated step is reported as it is today.

That rule still leaves one ambiguity. If two lines share an id, and one goes from 1 to 2 just before the other goes from 2 to 3, they are joined as 1 to 3. The event identifies rows only by itemId, so a reader of today's events cannot tell those two lines apart either. I accept this rather than add a new field to the event.

With several items the existing text format extends naturally. If item 5 goes from 1 to 2 and item 7 goes from 4 to 3 within the quiet period, the event carries "[{itemId=5, newQty=2, previousQty=1}, {itemId=7, newQty=3, previousQty=4}]". The keys, their order and the string values are the same as now, and so are the event name and the other fields. Whatever consumes these events should still be checked for an assumption that the list has a single element.

A quantity that returns to its start needs a decision. When item 5 goes from 1 to 2 and back to 1, the entry becomes 1 to 1, and I filter it out when the batch is sent. I do not remove it at the moment of the tap, because a further tap to 2 should still continue the same entry. If nothing remains after filtering, no event goes out. A return to 1 after the batch has been sent is a new change from 2 to 1 and is reported as such.

The reason needs care, because today it is read at each tap, while a delayed send could read a later one. I store the reason together with the batch. When a change arrives under a different reason, the older batch goes out first with its own reason, and then the new batch begins. If the seller changes the reason but touches no further stepper, the waiting batch still goes out with the reason that applied to those taps.

For the delay I use postDelayed and removeCallbacks on itemsRecyclerView, which is already the view passed to trackViewEvent. That needs no new import and no handler of its own. The quiet period is 1000 milliseconds and restarts with every change. It is a named constant, since the right length is a matter of judgement and somebody may want to tune it.

Leaving the screen has to send whatever is waiting. The place for that is onPause and not onDestroyView, because the binding is tied to the view's lifecycle, and AndroidX has already moved that lifecycle to destroyed by the time onDestroyView runs. Sending also removes the posted callback, so none is left to touch the binding later. A change that arrives while the fragment is not resumed is sent immediately, since no later onPause can be relied on to pick it up.

One ordering effect remains. The submit button is handled by a separate listener object, and if that listener sends a tracking event of its own, the event may now precede the last quantity batch by up to the quiet period. I leave the submit wiring alone, because the selections themselves are already in the view model and only the order of the analytics is affected. This should be checked with whoever reads the events. CancelOrderStateHandler calls setContentVisible(false) on this fragment, and that function keeps its signature and behaviour.

A test should pin down the joined case first: two quick taps from 1 to 3 give two setSelected calls and one event. It should also cover two items in one event, a return to the starting quantity that sends nothing, and a change of reason between taps that gives two events with the right reasons. Finally, pausing before the 1000 milliseconds are over should send the batch once, and advancing the clock afterwards should send nothing more. The comments that describe one event per change and a one-element list also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel screen for one purchase order. It reads the order number and PO line items from
  * its arguments and lists the items with editable quantity steppers. Each stepper change goes to
- * SellerOrderCancelViewModel.setSelected and is sent to page tracking. The reason radio group, the
+ * SellerOrderCancelViewModel.setSelected at once, while page tracking gets the changes of one burst
+ * of taps together in a single event. The reason radio group, the
  * submit button, view-model state and the cancel result are each handled by a separate listener or
  * observer object that is given this fragment. onViewCreated must fill orderId and poLineItems
  * before it builds the adapter and initializes the view model.
@@ -62,6 +63,16 @@
     val cancelViewModel: SellerOrderCancelViewModel by viewModels()
 
     /**
+     * Quantity changes that page tracking has not received yet, in the order they were first made.
+     * All of them were made while pendingReason was the cancel reason.
+     */
+    private val pendingQtyChanges = mutableListOf<QtyChange>()
+
+    private var pendingReason: String = ""
+
+    private val sendQtyChangesTask = Runnable { sendQtyChanges() }
+
+    /**
      * Set only in onViewCreated from the request argument. If the request is absent, the later
      * reads throw UninitializedPropertyAccessException.
      */
@@ -70,21 +81,11 @@
     lateinit var poLineItems: List<PoLineItem>
 
     /**
-     * Records the new quantity in the view model, then sends an analytics event. The event's
-     * itemArray is a one-element list turned into text, e.g. item 5 changed from 1 to 2 gives
-     * "[{itemId=5, newQty=2, previousQty=1}]". The reason field takes the view model's current
-     * cancelReason.
+     * Records the new quantity in the view model at once, then queues the change for page tracking.
      */
     private val itemQtyListener = { item: PoLineItem, newQty: Int, previousQty: Int ->
         cancelViewModel.setSelected(newQty, item)
-        val map: MutableList<Map<String, String>> = mutableListOf()
-        map.add(mapOf(
-            "itemId" to item.itemId.toString(),
-            "newQty" to newQty.toString(),
-            "previousQty" to previousQty.toString()
-        ))
-        ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(binding.itemsRecyclerView, "itemQtyClick",
-            ItemQuantityTracking(mapOf("orderid" to orderId, "reason" to cancelViewModel.cancelReason.toString(), "itemArray" to map.toString()), this@SellerOrderCancelFragment.analyticsAttributes()))
+        queueQtyChange(item.itemId.toString(), newQty, previousQty)
     }
 
     override fun showLoading(loading: Boolean, success: Boolean) {
@@ -104,6 +105,12 @@
     ): View {
         binding = SellerOrderCancelFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // The binding is already gone in onDestroyView, so waiting changes are sent here.
+        sendQtyChanges()
+        super.onPause()
     }
 
     fun setContentVisible(visible: Boolean) {
@@ -121,6 +128,52 @@
         }
     }
 
+    /**
+     * Adds a change to the pending ones and restarts the quiet period. A change that continues a
+     * pending one of the same item extends it, so 1 to 2 followed by 2 to 3 becomes 1 to 3.
+     */
+    private fun queueQtyChange(itemId: String, newQty: Int, previousQty: Int) {
+        val reason = cancelViewModel.cancelReason.toString()
+        // An event carries one reason, so changes made under an earlier reason go out first.
+        if (reason != pendingReason) {
+            sendQtyChanges()
+            pendingReason = reason
+        }
+        val continued = pendingQtyChanges.lastOrNull { it.itemId == itemId && it.newQty == previousQty }
+        if (continued != null) {
+            continued.newQty = newQty
+        } else {
+            pendingQtyChanges.add(QtyChange(itemId, previousQty, newQty))
+        }
+        // Outside the resumed state no later onPause is certain to send the change, so it does not wait.
+        if (isResumed) {
+            binding.itemsRecyclerView.removeCallbacks(sendQtyChangesTask)
+            binding.itemsRecyclerView.postDelayed(sendQtyChangesTask, QTY_TRACKING_DELAY_MS)
+        } else {
+            sendQtyChanges()
+        }
+    }
+
+    /**
+     * Sends all pending changes in one event, leaving out items that are back at their starting
+     * quantity. The event's itemArray is a list turned into text, e.g. item 5 changed from 1 to 2
+     * gives "[{itemId=5, newQty=2, previousQty=1}]". Sends nothing if no change remains.
+     */
+    private fun sendQtyChanges() {
+        binding.itemsRecyclerView.removeCallbacks(sendQtyChangesTask)
+        val itemArray = pendingQtyChanges.filter { it.newQty != it.previousQty }.map {
+            mapOf(
+                "itemId" to it.itemId,
+                "newQty" to it.newQty.toString(),
+                "previousQty" to it.previousQty.toString()
+            )
+        }
+        pendingQtyChanges.clear()
+        if (itemArray.isEmpty()) return
+        ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(binding.itemsRecyclerView, "itemQtyClick",
+            ItemQuantityTracking(mapOf("orderid" to orderId, "reason" to pendingReason, "itemArray" to itemArray.toString()), this.analyticsAttributes()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,4 +215,11 @@
         ApiRegistry.getPlatformApi(PageTracker::class.java).bindFragmentEvents(this, CancelItemOverlayPageTracking(mapOf("orderid" to orderId), this.analyticsAttributes()))
     }
 
+    private class QtyChange(val itemId: String, val previousQty: Int, var newQty: Int)
+
+    private companion object {
+        /** How long the steppers must stay untouched before the pending changes are sent. */
+        const val QTY_TRACKING_DELAY_MS = 1000L
+    }
+
 }
